Every pending-item action in AcoesPendenciasSolic writes its own pair of instanceof chains to find the text field on an entity. The same mappings are copied between the editable actions and their read-only twins, and DOCPROC tests its two types in a different order when reading than when writing. A read-only action refuses writes only because it happens not to override setCampo, not because of its readOnly flag. Callers also cannot ask in advance whether an action handles a given entity. When it does not, they just get null back, or nothing happens.

I want each action to declare once which entity types it accepts and which field it uses on each. Writes should be refused whenever readOnly is set. Callers should be able to check whether an entity is accepted before calling.

Everything callers read and write today must stay the same, including the "Not supported yet." exception on read-only writes.

Today every constant is an anonymous subclass that overrides getCampo and, except for the two read-only ones, setCampo. Each override tests the argument against one, two or three entity classes with instanceof and then calls that class's getter or setter. The shared base versions of both methods only throw UnsupportedOperationException("Not supported yet."). That is how VIS_RESPOSTA and VIS_OBS_DOCPROCRESP end up refusing writes: they simply never override setCampo.

The duplication is heavy. RESPOSTA and VIS_RESPOSTA carry identical getCampo chains over LiEmpresasSolicPerguntaResp, LiEmpresasSolicDocprocResp and LiEmpresasSolicDocResp. The comentarioSdr reads in RESPOSTA_DOCPROC reappear in VIS_OBS_DOCPROCRESP, and so does the descricaoSpr read from RESPOSTA_SOLICPERG. Adding a new response entity means touching several constants and keeping each get and set chain in step by hand. DOCPROC already shows the chains drifting: getCampo tests LiEmpresasSolicDoc first, while setCampo tests LiEmpresasSolicDocproc first.

Callers have nothing to ask beforehand. The managed beans pass whichever entity is non-null to getCampo or setCampo and cast the result to String. If the action does not handle that entity, they get a silent null or a silent no-op. The readOnly flag carried by each constant plays no part in refusing writes, so the flag and the behaviour agree only by convention.

My plan is to make each constant declare its mappings as data. A small private nested abstract class, Campo<T>, holds the entity Class<T> and two abstract hooks, ler and gravar, that read or write the field on a T. It also has three helpers that work on plain Objects. aceita uses Class.isInstance. lerDe and gravarEm cast with Class.cast and delegate to the hooks. The constructor gains a trailing Campo<?>... varargs parameter, stored in a private final array.

With that in place, the base getCampo finds the first mapping whose type accepts the object and reads through it, or returns null. The base setCampo first throws when readOnly is true, then writes through the first matching mapping, or does nothing. The constants drop their overrides, apart from the empty recuperarMetodo in PERGUNTA's body, which I keep. I also add a public query, suporta, that says whether an object matches any declared type. Because it uses the same lookup as getCampo and setCampo, it cannot disagree with them.

The nine distinct mappings become private static factory methods on the enum: descricaoPergunta, motivoPerguntaResp, motivoDocprocResp, motivoDocResp, observacoesDoc, observacoesDocproc, comentarioDocprocResp, comentarioDocResp and descricaoPerguntaResp. The constant argument lists call these factories, so shared mappings are written once. Calling a static method from a constant's arguments is legal because it reads no static field of the enum. Campo<?> is reifiable, so the varargs does not raise an unchecked warning. I avoid lambdas so the code does not depend on a newer language level than the rest of the file seems to assume.

I considered a lighter option: keep the overrides and add only a per-constant list of accepted classes for the new query. That would leave two sources of truth, the list and the instanceof chains, which would drift just as DOCPROC's two chains already have. Reflection on property names would be shorter, but a typo would only fail at runtime. Moving the chains into one switch on this in the base methods only relocates the duplication. Declaring each mapping once fixes the cause rather than the symptom.

Results stay the same. RESPOSTA.getCampo on a LiEmpresasSolicDocResp whose status reason is "incompleto" returns "incompleto" today through the third instanceof branch. Under the new code it returns it through motivoDocResp, the third mapping in the same order. RESPOSTA_DOCPROC.getCampo on a LiEmpresasSolicPerguntaResp returns null today because no branch matches. It still returns null, and suporta on that object now answers false.

For writes, VIS_RESPOSTA.setCampo(null, "x") throws UnsupportedOperationException("Not supported yet.") today from the base method. It still throws the same exception with the same text, now because readOnly is true. The check comes before the lookup, so the argument is never examined, just as before. The read-only constants are exactly the two with Boolean.TRUE in the fourth position, so the flag and the old missing-override behaviour line up one to one.

The only order that changes is DOCPROC's write path. It now tests LiEmpresasSolicDoc before LiEmpresasSolicDocproc, matching its read path. This makes a difference only for an object that is an instance of both classes. They are probably separate persistence entities with no subclass relation, but that still has to be checked. Null keeps behaving as before, because Class.isInstance(null) is false just like instanceof with null.

One visible side effect is that constants without a body no longer get their own anonymous class. RESPOSTA.getClass() becomes the enum class itself rather than a synthetic subclass, while PERGUNTA keeps one because of recuperarMetodo. name(), valueOf and getDeclaringClass are unaffected. Code comparing getClass() across constants would notice, but nothing in the program probably does that.

Several comments turn false and must be mended. The file header said the constant picks the field with instanceof and that only overridden operations work. DOCPROC's comment mentioned opposite test orders. The two read-only comments blamed the missing setCampo override. The comments on the base methods said they were unreachable or reached only by the read-only constants. The constructor comment needs a sentence about the mapping arguments. The comment inside RESPOSTA's setCampo, about first match wins, goes away with the method, and that rule is now stated on the base methods.

The managed beans keep compiling unchanged, since getCampo and setCampo keep their signatures from AcoesPendenciasSolicLocal and return the same values.

A test should pin, for every constant and every entity type, that getCampo returns the value of the expected getter. It should also check that setCampo writes through the expected setter on the editable constants, and that both read-only constants throw UnsupportedOperationException even for null. It should check that an unhandled type or null gives null and leaves the entity untouched. Finally, suporta should be true exactly for the declared types, for example false for DOCPROC given a LiEmpresasSolicPergunta and true for RESPOSTA given a LiEmpresasSolicDocprocResp.

@@ -2,10 +2,11 @@
  * Defines the kinds of pending item that can be raised on a company request, each carrying fixed
  * display settings and knowing which text field it reads and writes. The settings are a label, a
  * maximum length, dialog text and four flags. Callers pass any entity as a plain Object to
- * getCampo or setCampo, and the constant picks the field by testing the object's type with
- * instanceof. An object of an unhandled type, or null, makes getCampo return null and setCampo
- * change nothing. The shared base methods throw UnsupportedOperationException, so only the
- * operations a constant overrides itself can be used on it.
+ * getCampo or setCampo, and the constant picks the field from the entity types it declares,
+ * testing them in declaration order; suporta tells in advance whether an object has one of those
+ * types. An object of an unhandled type, or null, makes getCampo return null and setCampo
+ * change nothing. Read-only constants refuse every setCampo call with
+ * UnsupportedOperationException.
  */
 package br.com.zalleto.servicosweb.enums.empresas;
 
@@ -22,24 +23,8 @@
      * Works only on a LiEmpresasSolicPergunta and maps to its descricaoEsp field, with a 512
      * limit.
      */
-    PERGUNTA("Pergunta", 512, "Informe a pergunta", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE) {
-        
-        @Override
-        public Object getCampo(Object campo) {
-            if (campo instanceof LiEmpresasSolicPergunta) {
-                LiEmpresasSolicPergunta soliPerg = (LiEmpresasSolicPergunta) campo;
-                return soliPerg.getDescricaoEsp();
-            }            
-            return null;
-        }
-
-        @Override
-        public void setCampo(Object campo, String string) {
-            if (campo instanceof LiEmpresasSolicPergunta) {
-                LiEmpresasSolicPergunta soliPerg = (LiEmpresasSolicPergunta) campo;
-                soliPerg.setDescricaoEsp(string);
-            }
-        }
+    PERGUNTA("Pergunta", 512, "Informe a pergunta", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+            descricaoPergunta()) {
 
         public void recuperarMetodo() {
         }
@@ -48,163 +33,39 @@
      * Maps to the status reason field of three response entity types, and is the only constant
      * whose length setting is 256 instead of 512.
      */
-    RESPOSTA("Motivo", 256, "Informe o motivo", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE) {
-
-        @Override
-        public Object getCampo(Object campo) {
-            if (campo instanceof LiEmpresasSolicPerguntaResp) {
-                LiEmpresasSolicPerguntaResp soliPerg = (LiEmpresasSolicPerguntaResp) campo;
-                return soliPerg.getStatusMotivoSpr();
-            } else if (campo instanceof LiEmpresasSolicDocprocResp) {
-                LiEmpresasSolicDocprocResp soliDocProc = (LiEmpresasSolicDocprocResp) campo;
-                return soliDocProc.getStatusMotivoSdr();
-            } else if (campo instanceof LiEmpresasSolicDocResp) {
-                LiEmpresasSolicDocResp soliDoc = (LiEmpresasSolicDocResp) campo;
-                return soliDoc.getStatusMotivoSdr();
-            }
-            return null;
-        }
-
-        @Override
-        public void setCampo(Object campo, String string) {
-            // The type tests run in order and the first match wins, so an object that satisfied
-            // more than one test would only have the earlier branch's field set.
-            if (campo instanceof LiEmpresasSolicPerguntaResp) {
-                LiEmpresasSolicPerguntaResp soliPerg = (LiEmpresasSolicPerguntaResp) campo;
-                soliPerg.setStatusMotivoSpr(string);
-            } else if (campo instanceof LiEmpresasSolicDocprocResp) {
-                LiEmpresasSolicDocprocResp soliDocProc = (LiEmpresasSolicDocprocResp) campo;
-                soliDocProc.setStatusMotivoSdr(string);
-            } else if (campo instanceof LiEmpresasSolicDocResp) {
-                LiEmpresasSolicDocResp soliDoc = (LiEmpresasSolicDocResp) campo;
-                soliDoc.setStatusMotivoSdr(string);
-            }
-        }
-    },
-    /**
-     * Maps to the observacoesEsd field of either a LiEmpresasSolicDoc or a LiEmpresasSolicDocproc;
-     * getCampo and setCampo test the two types in opposite order.
-     */
-    DOCPROC("Oberva\u00e7\u00f5es", 512, "Observa\u00e7\u00f5es sobre o documento", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE) {
-
-        @Override
-        public Object getCampo(Object campo) {
-            if (campo instanceof LiEmpresasSolicDoc) {
-                LiEmpresasSolicDoc soliDoc = (LiEmpresasSolicDoc) campo;
-                return soliDoc.getObservacoesEsd();
-            } else if (campo instanceof LiEmpresasSolicDocproc) {
-                LiEmpresasSolicDocproc soliDocProc = (LiEmpresasSolicDocproc) campo;
-                return soliDocProc.getObservacoesEsd();
-            }
-            return null;
-        }
-
-        @Override
-        public void setCampo(Object campo, String string) {
-            if (campo instanceof LiEmpresasSolicDocproc) {
-                LiEmpresasSolicDocproc soliDocProc = (LiEmpresasSolicDocproc) campo;
-                soliDocProc.setObservacoesEsd(string);
-            } else if (campo instanceof LiEmpresasSolicDoc) {
-                LiEmpresasSolicDoc soliDoc = (LiEmpresasSolicDoc) campo;
-                soliDoc.setObservacoesEsd(string);
-            }
-        }
-    },
-    /**
-     * Read-only: it reads the same status reason fields as RESPOSTA but does not override
-     * setCampo, so calling setCampo on it reaches the base method and throws
-     * UnsupportedOperationException.
-     */
-    VIS_RESPOSTA("Motivo", 512, "Motivo pelo qual a resposta n\u00e3o atende", Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE) {
-        @Override
-        public Object getCampo(Object campo) {
-            if (campo instanceof LiEmpresasSolicPerguntaResp) {
-                LiEmpresasSolicPerguntaResp soliPerg = (LiEmpresasSolicPerguntaResp) campo;
-                return soliPerg.getStatusMotivoSpr();
-            } else if (campo instanceof LiEmpresasSolicDocprocResp) {
-                LiEmpresasSolicDocprocResp soliDocProc = (LiEmpresasSolicDocprocResp) campo;
-                return soliDocProc.getStatusMotivoSdr();
-            } else if (campo instanceof LiEmpresasSolicDocResp) {
-                LiEmpresasSolicDocResp soliDoc = (LiEmpresasSolicDocResp) campo;
-                return soliDoc.getStatusMotivoSdr();
-            }
-            return null;
-        }
-    },
+    RESPOSTA("Motivo", 256, "Informe o motivo", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+            motivoPerguntaResp(), motivoDocprocResp(), motivoDocResp()),
+    /**
+     * Maps to the observacoesEsd field of either a LiEmpresasSolicDoc or a LiEmpresasSolicDocproc,
+     * testing LiEmpresasSolicDoc first for both reading and writing.
+     */
+    DOCPROC("Oberva\u00e7\u00f5es", 512, "Observa\u00e7\u00f5es sobre o documento", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+            observacoesDoc(), observacoesDocproc()),
+    /**
+     * Read-only: it declares the same status reason fields as RESPOSTA, but its readOnly flag makes
+     * setCampo throw UnsupportedOperationException for any argument.
+     */
+    VIS_RESPOSTA("Motivo", 512, "Motivo pelo qual a resposta n\u00e3o atende", Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+            motivoPerguntaResp(), motivoDocprocResp(), motivoDocResp()),
     /**
      * The only constant with renderPanelArquivo set to true; it maps to comentarioSdr on the
      * document-process and document response entities, and a question response gives null.
      */
-    RESPOSTA_DOCPROC("Resposta", 512, "Defina a resposta", Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE) {
-
-        @Override
-        public Object getCampo(Object campo) {
-            if (campo instanceof LiEmpresasSolicDocprocResp) {
-                LiEmpresasSolicDocprocResp soliDocProc = (LiEmpresasSolicDocprocResp) campo;
-                return soliDocProc.getComentarioSdr();
-            } else if (campo instanceof LiEmpresasSolicDocResp) {
-                LiEmpresasSolicDocResp soliDoc = (LiEmpresasSolicDocResp) campo;
-                return soliDoc.getComentarioSdr();
-            }
-            return null;
-        }
-
-        @Override
-        public void setCampo(Object campo, String string) {
-            if (campo instanceof LiEmpresasSolicDocprocResp) {
-                LiEmpresasSolicDocprocResp soliDocProc = (LiEmpresasSolicDocprocResp) campo;
-                soliDocProc.setComentarioSdr(string);
-            } else if (campo instanceof LiEmpresasSolicDocResp) {
-                LiEmpresasSolicDocResp soliDoc = (LiEmpresasSolicDocResp) campo;
-                soliDoc.setComentarioSdr(string);
-            }
-        }
-    },
-    /**
-     * Read-only, with no setCampo override, so writing throws. For a question response it returns
-     * descricaoSpr, which is the same field RESPOSTA_SOLICPERG edits, while for the two document
-     * response types it returns comentarioSdr.
-     */
-    VIS_OBS_DOCPROCRESP("Coment\u00e1rios", 512, "Coment\u00e1rios da resposta", Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE) {
-
-        @Override
-        public Object getCampo(Object campo) {
-            if (campo instanceof LiEmpresasSolicPerguntaResp) {
-                LiEmpresasSolicPerguntaResp soliPerg = (LiEmpresasSolicPerguntaResp) campo;
-                return soliPerg.getDescricaoSpr();
-            } else if (campo instanceof LiEmpresasSolicDocprocResp) {
-                LiEmpresasSolicDocprocResp soliDocProc = (LiEmpresasSolicDocprocResp) campo;
-                return soliDocProc.getComentarioSdr();
-            } else if (campo instanceof LiEmpresasSolicDocResp) {
-                LiEmpresasSolicDocResp soliDoc = (LiEmpresasSolicDocResp) campo;
-                return soliDoc.getComentarioSdr();
-            }
-            return null;
-        }
-    },
+    RESPOSTA_DOCPROC("Resposta", 512, "Defina a resposta", Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE,
+            comentarioDocprocResp(), comentarioDocResp()),
+    /**
+     * Read-only, so writing throws. For a question response it returns descricaoSpr, which is the
+     * same field RESPOSTA_SOLICPERG edits, while for the two document response types it returns
+     * comentarioSdr.
+     */
+    VIS_OBS_DOCPROCRESP("Coment\u00e1rios", 512, "Coment\u00e1rios da resposta", Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+            descricaoPerguntaResp(), comentarioDocprocResp(), comentarioDocResp()),
     /**
      * The only constant with multipleUpload and renderPanelArqPerg both true, and it handles just
      * LiEmpresasSolicPerguntaResp through its descricaoSpr field.
      */
-    RESPOSTA_SOLICPERG("Resposta", 512, "Defina a resposta", Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE) {
-
-        @Override
-        public Object getCampo(Object campo) {
-            if (campo instanceof LiEmpresasSolicPerguntaResp) {
-                LiEmpresasSolicPerguntaResp soliPerg = (LiEmpresasSolicPerguntaResp) campo;
-                return soliPerg.getDescricaoSpr();
-            } 
-            return null;
-        }
-
-        @Override
-        public void setCampo(Object campo, String string) {
-            if (campo instanceof LiEmpresasSolicPerguntaResp) {
-                LiEmpresasSolicPerguntaResp soliPerg = (LiEmpresasSolicPerguntaResp) campo;
-                soliPerg.setDescricaoSpr(string);
-            }
-        }
-    };
+    RESPOSTA_SOLICPERG("Resposta", 512, "Defina a resposta", Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,
+            descricaoPerguntaResp());
     /**
      * Each field is assigned once in the constructor and never changes, so every constant's
      * settings stay fixed for the life of the program.
@@ -216,18 +77,21 @@
     private final boolean renderPanelArquivo;
     private final boolean multipleUpload;
     private final boolean renderPanelArqPerg;
+    private final Campo<?>[] campos;
 
     /**
      * The Boolean.FALSE and Boolean.TRUE arguments in the constants are unboxed into these boolean
      * parameters. The fourth argument becomes readOnly, the fifth renderPanelArquivo, the sixth
-     * multipleUpload and the seventh renderPanelArqPerg.
+     * multipleUpload and the seventh renderPanelArqPerg. The remaining arguments are the field
+     * mappings, one per accepted entity type, in the order they are tested.
      */
     private AcoesPendenciasSolic(String label,
             int maxLength,
             String textoDlg,
             boolean isReadOnly,
             boolean showPanelArq,
-            boolean multipleUpload, boolean renderPanelArqPerg) {
+            boolean multipleUpload, boolean renderPanelArqPerg,
+            Campo<?>... campos) {
         this.labelPergunta = label;
         this.maxLenght = maxLength;
         this.textDlg = textoDlg;
@@ -235,6 +99,7 @@
         this.renderPanelArquivo = showPanelArq;
         this.multipleUpload = multipleUpload;
         this.renderPanelArqPerg = renderPanelArqPerg;
+        this.campos = campos;
     }
 
     /**
@@ -287,21 +152,200 @@
     }
 
     /**
-     * Every constant overrides getCampo, so calls through any constant run the constant's own
-     * version instead of this one.
+     * Reads the field mapped for the first declared type the object is an instance of, or returns
+     * null when none matches, which includes a null argument.
      */
     @Override
     public Object getCampo(Object campo) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Reached by VIS_RESPOSTA and VIS_OBS_DOCPROCRESP, which have no setCampo of their own, so any
-     * write through them throws here.
+        Campo<?> mapeado = localizar(campo);
+        return mapeado != null ? mapeado.lerDe(campo) : null;
+    }
+
+    /**
+     * Writes the field mapped for the first matching declared type, so an object that matched more
+     * than one type only has the earlier mapping's field set; objects of other types are ignored.
+     * A read-only constant throws before looking at the argument.
      */
     @Override
     public void setCampo(Object campo, String string) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (readOnly) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        Campo<?> mapeado = localizar(campo);
+        if (mapeado != null) {
+            mapeado.gravarEm(campo, string);
+        }
+    }
+
+    /**
+     * Tells whether getCampo and setCampo act on the given object, that is whether it is an
+     * instance of one of the entity types this constant declares.
+     */
+    public boolean suporta(Object campo) {
+        return localizar(campo) != null;
+    }
+
+    private Campo<?> localizar(Object campo) {
+        for (Campo<?> mapeado : campos) {
+            if (mapeado.aceita(campo)) {
+                return mapeado;
+            }
+        }
+        return null;
+    }
+
+    private static Campo<LiEmpresasSolicPergunta> descricaoPergunta() {
+        return new Campo<LiEmpresasSolicPergunta>(LiEmpresasSolicPergunta.class) {
+            @Override
+            Object ler(LiEmpresasSolicPergunta soliPerg) {
+                return soliPerg.getDescricaoEsp();
+            }
+
+            @Override
+            void gravar(LiEmpresasSolicPergunta soliPerg, String string) {
+                soliPerg.setDescricaoEsp(string);
+            }
+        };
+    }
+
+    private static Campo<LiEmpresasSolicPerguntaResp> motivoPerguntaResp() {
+        return new Campo<LiEmpresasSolicPerguntaResp>(LiEmpresasSolicPerguntaResp.class) {
+            @Override
+            Object ler(LiEmpresasSolicPerguntaResp soliPerg) {
+                return soliPerg.getStatusMotivoSpr();
+            }
+
+            @Override
+            void gravar(LiEmpresasSolicPerguntaResp soliPerg, String string) {
+                soliPerg.setStatusMotivoSpr(string);
+            }
+        };
+    }
+
+    private static Campo<LiEmpresasSolicDocprocResp> motivoDocprocResp() {
+        return new Campo<LiEmpresasSolicDocprocResp>(LiEmpresasSolicDocprocResp.class) {
+            @Override
+            Object ler(LiEmpresasSolicDocprocResp soliDocProc) {
+                return soliDocProc.getStatusMotivoSdr();
+            }
+
+            @Override
+            void gravar(LiEmpresasSolicDocprocResp soliDocProc, String string) {
+                soliDocProc.setStatusMotivoSdr(string);
+            }
+        };
+    }
+
+    private static Campo<LiEmpresasSolicDocResp> motivoDocResp() {
+        return new Campo<LiEmpresasSolicDocResp>(LiEmpresasSolicDocResp.class) {
+            @Override
+            Object ler(LiEmpresasSolicDocResp soliDoc) {
+                return soliDoc.getStatusMotivoSdr();
+            }
+
+            @Override
+            void gravar(LiEmpresasSolicDocResp soliDoc, String string) {
+                soliDoc.setStatusMotivoSdr(string);
+            }
+        };
+    }
+
+    private static Campo<LiEmpresasSolicDoc> observacoesDoc() {
+        return new Campo<LiEmpresasSolicDoc>(LiEmpresasSolicDoc.class) {
+            @Override
+            Object ler(LiEmpresasSolicDoc soliDoc) {
+                return soliDoc.getObservacoesEsd();
+            }
+
+            @Override
+            void gravar(LiEmpresasSolicDoc soliDoc, String string) {
+                soliDoc.setObservacoesEsd(string);
+            }
+        };
+    }
+
+    private static Campo<LiEmpresasSolicDocproc> observacoesDocproc() {
+        return new Campo<LiEmpresasSolicDocproc>(LiEmpresasSolicDocproc.class) {
+            @Override
+            Object ler(LiEmpresasSolicDocproc soliDocProc) {
+                return soliDocProc.getObservacoesEsd();
+            }
+
+            @Override
+            void gravar(LiEmpresasSolicDocproc soliDocProc, String string) {
+                soliDocProc.setObservacoesEsd(string);
+            }
+        };
+    }
+
+    private static Campo<LiEmpresasSolicDocprocResp> comentarioDocprocResp() {
+        return new Campo<LiEmpresasSolicDocprocResp>(LiEmpresasSolicDocprocResp.class) {
+            @Override
+            Object ler(LiEmpresasSolicDocprocResp soliDocProc) {
+                return soliDocProc.getComentarioSdr();
+            }
+
+            @Override
+            void gravar(LiEmpresasSolicDocprocResp soliDocProc, String string) {
+                soliDocProc.setComentarioSdr(string);
+            }
+        };
+    }
+
+    private static Campo<LiEmpresasSolicDocResp> comentarioDocResp() {
+        return new Campo<LiEmpresasSolicDocResp>(LiEmpresasSolicDocResp.class) {
+            @Override
+            Object ler(LiEmpresasSolicDocResp soliDoc) {
+                return soliDoc.getComentarioSdr();
+            }
+
+            @Override
+            void gravar(LiEmpresasSolicDocResp soliDoc, String string) {
+                soliDoc.setComentarioSdr(string);
+            }
+        };
+    }
+
+    private static Campo<LiEmpresasSolicPerguntaResp> descricaoPerguntaResp() {
+        return new Campo<LiEmpresasSolicPerguntaResp>(LiEmpresasSolicPerguntaResp.class) {
+            @Override
+            Object ler(LiEmpresasSolicPerguntaResp soliPerg) {
+                return soliPerg.getDescricaoSpr();
+            }
+
+            @Override
+            void gravar(LiEmpresasSolicPerguntaResp soliPerg, String string) {
+                soliPerg.setDescricaoSpr(string);
+            }
+        };
+    }
+
+    /**
+     * Binds one entity type to the text field a constant reads and writes on it.
+     */
+    private abstract static class Campo<T> {
+
+        private final Class<T> tipo;
+
+        Campo(Class<T> tipo) {
+            this.tipo = tipo;
+        }
+
+        boolean aceita(Object entidade) {
+            return tipo.isInstance(entidade);
+        }
+
+        Object lerDe(Object entidade) {
+            return ler(tipo.cast(entidade));
+        }
+
+        void gravarEm(Object entidade, String valor) {
+            gravar(tipo.cast(entidade), valor);
+        }
+
+        abstract Object ler(T entidade);
+
+        abstract void gravar(T entidade, String valor);
     }
 
 }
